When the sign-in screen finishes successfully, the caller gets a bare RESULT_OK and nothing else. The user can move from the options page to sign-in, sign-up or partial sign-up before finishing, so the form named at launch says nothing reliable about how the flow ended. A caller that wants to greet a new user differently from a returning one has no way to do so. Let the result say which form the user completed, using the existing form names, and give callers a supported way to read it. Callers that only check the result code must keep working.

Today `onSignedIn` calls `setResult(RESULT_OK)` and then `finish()`. The single-argument `setResult` carries no data, so the caller's result intent is null. The caller learns that a sign-in happened, but not whether it happened on the options page, the sign-in form or one of the two sign-up variants. `AppNavigator` starts this activity for a result with `FORM_OPTIONS`, which is the case where the launch argument says least about the ending.

The missing information is not recorded anywhere in the activity either. `show` replaces the content of `R.id.signin_container` with a fragment and passes no tag, so once a form is on screen the activity has no name for it. The names do exist, as `FORM_OPTIONS`, `FORM_SIGN_IN`, `FORM_SIGN_UP` and `FORM_PARTIAL_SIGN_UP`, but they are used only to choose the first page. The gap is therefore between the name and the fragment, and `show` is the natural place to close it.

I considered checking the class of the current fragment when the sign-in completes. That fails for the sign-up forms, because both are a `SignUpFragment` and differ only in the boolean given to `newInstance`. I also considered a field in the activity that each go-to method updates. Such a field would be wrong after Back, since Back pops the fragment without going through any of these methods, and it would be lost on recreation unless I also saved it.

A fragment tag has neither problem. `replace` accepts a tag as its third argument, the fragment manager saves it together with the fragment, and after Back the fragment found in the container carries its own tag again. So `show` takes the form name as a required parameter and uses it as the tag. Making it required means that nobody can add another page later without deciding what it reports.

In `onCreate`, the `when` currently picks a fragment and hands it to `show`. I move the call to `show` into each branch, so that the fragment and its name stand side by side. The `else` branch has to use `FORM_OPTIONS` and not the raw extra. An intent with a missing or unknown form name opens the options page, and the result should name the page that was really opened and not echo a string that matches no form.

The forgotten-password page has no form name of its own. I do not want to add a public one, because callers would reasonably expect to pass it to `newIntent`, and that would be a second feature. A password reset only makes sense for an existing account, so I tag that page with `FORM_SIGN_IN`. Whether that page ever calls `onSignedIn` itself still has to be checked, but if it does, the caller gets a sensible answer. The normal route, going Back to the sign-in form, gives the same value.

Two examples show the difference. If the activity is launched with `"options"` and the user goes to the sign-up form and completes it, the caller now gets RESULT_OK with null data. With the new lines it gets RESULT_OK and an intent whose `EXTRA_SIGNED_IN_FORM` is `"signup"`. If the user instead opens the sign-up form, presses Back and signs in from the options page, the value is `"options"`, because the lookup reads the fragment that is in the container at that moment.

Callers read the value through `getSignedInForm`, which takes the nullable result intent and returns a nullable string. The extra's key stays private, like the other keys in the companion object. Null is the right answer for a cancelled flow, which delivers no data. It also covers a fragment without a tag, for example one restored from state that was saved before the tags existed. I prefer null there to a fallback such as `FORM_OPTIONS`, which would claim something the activity does not know.

Existing behaviour is affected in one respect only: the data intent that accompanies RESULT_OK is no longer null. The result code is the same, and it is still set before `finish()`. `newIntent` keeps its signature and its extras, and the go-to methods keep their names, take no arguments and still push onto the back stack. The value names the form that was showing, not proof of a new account, since a provider sign-in from the options page could probably create one too. The comment on the accessor says so.

Tests should launch with each of the four form names, call `onSignedIn` and compare `getSignedInForm` on the result intent with the launch name. Further cases should cover an unknown name giving `"options"`, a swap from options to partial sign-up giving `"partial_signup"`, and a swap followed by Back giving the first page again. One case should recreate the activity after a swap and then sign in, because surviving recreation is the main reason for choosing tags. Finally, `getSignedInForm(null)` should return null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in flow in one container. The form named by the intent's extra opens first, and
  * the go-to methods swap in the other forms. Fragments call back into the activity to finish it
- * with RESULT_OK or to show an error toast. newIntent builds the launching intent with the title,
- * source screen and form extras.
+ * with RESULT_OK or to show an error toast. The result names the form that was completed, and
+ * getSignedInForm reads it. newIntent builds the launching intent with the title, source screen
+ * and form extras.
  */
 package com.calnovo.baseapplication.user.presentation.view.activity
 
@@ -34,28 +35,34 @@
     // On recreation the fragment manager restores the shown form, so a new form is added only on
     // first creation. Unknown or missing form names, FORM_OPTIONS included, open the options page.
     // This first page is not put on the back stack.
-    if (savedInstanceState == null) show(when (intent.getStringExtra(EXTRA_FORM)) {
-      FORM_SIGN_IN -> SignInFormFragment()
-      FORM_SIGN_UP -> SignUpFragment.newInstance(false)
-      FORM_PARTIAL_SIGN_UP -> SignUpFragment.newInstance(true)
-      else -> SignInOptionsFragment()
-    }, false)
+    if (savedInstanceState == null) {
+      when (intent.getStringExtra(EXTRA_FORM)) {
+        FORM_SIGN_IN -> show(SignInFormFragment(), FORM_SIGN_IN, false)
+        FORM_SIGN_UP -> show(SignUpFragment.newInstance(false), FORM_SIGN_UP, false)
+        FORM_PARTIAL_SIGN_UP -> show(SignUpFragment.newInstance(true), FORM_PARTIAL_SIGN_UP, false)
+        else -> show(SignInOptionsFragment(), FORM_OPTIONS, false)
+      }
+    }
   }
 
   /**
    * Each swap is pushed onto the back stack, so Back returns to the previous form.
    */
-  fun goToSignInFormFragment() = show(SignInFormFragment())
+  fun goToSignInFormFragment() = show(SignInFormFragment(), FORM_SIGN_IN)
 
-  fun goToSignUpFormFragment() = show(SignUpFragment.newInstance(false))
+  fun goToSignUpFormFragment() = show(SignUpFragment.newInstance(false), FORM_SIGN_UP)
 
-  fun goToPartialSignUpFragment() = show(SignUpFragment.newInstance(true))
+  fun goToPartialSignUpFragment() = show(SignUpFragment.newInstance(true), FORM_PARTIAL_SIGN_UP)
 
-  fun goToForgotPasswordFragment() = show(ForgotPasswordFragment())
+  // A password reset is for an existing account, so this page counts as part of the sign-in form.
+  fun goToForgotPasswordFragment() = show(ForgotPasswordFragment(), FORM_SIGN_IN)
 
+  /** Finishes with RESULT_OK and the name of the form that is showing; see [getSignedInForm]. */
   fun onSignedIn() {
+    // The tag belongs to the fragment, so it is right after Back and after recreation too.
+    val form = supportFragmentManager.findFragmentById(R.id.signin_container)?.tag
     // The result is set before finish, so the caller receives RESULT_OK.
-    setResult(RESULT_OK)
+    setResult(RESULT_OK, Intent().putExtra(EXTRA_SIGNED_IN_FORM, form))
     finish()
   }
 
@@ -70,8 +77,9 @@
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
   }
 
-  private fun show(fragment: Fragment, addToBackStack: Boolean = true) {
-    supportFragmentManager.beginTransaction().replace(R.id.signin_container, fragment)
+  /** Shows the fragment, tagged with the FORM_ name that onSignedIn reports for it. */
+  private fun show(fragment: Fragment, form: String, addToBackStack: Boolean = true) {
+    supportFragmentManager.beginTransaction().replace(R.id.signin_container, fragment, form)
         .apply { if (addToBackStack) addToBackStack(null) }
         .commit()
   }
@@ -84,11 +92,19 @@
     private const val EXTRA_TITLE = "EXTRA_TITLE"
     private const val EXTRA_SOURCE_SCREEN = "EXTRA_SOURCE_SCREEN"
     private const val EXTRA_FORM = "EXTRA_FORM"
+    private const val EXTRA_SIGNED_IN_FORM = "EXTRA_SIGNED_IN_FORM"
 
     fun newIntent(context: Context, title: String, sourceScreen: String, form: String): Intent =
         Intent(context, l_2::class.java)
             .putExtra(EXTRA_TITLE, title)
             .putExtra(EXTRA_SOURCE_SCREEN, sourceScreen)
             .putExtra(EXTRA_FORM, form)
+
+    /**
+     * Reads from the activity's result data which form was showing when the user signed in, as one
+     * of the FORM_ names. It can differ from the form given to newIntent. It does not prove that an
+     * account is new. Gives null when the flow was cancelled or the form is not known.
+     */
+    fun getSignedInForm(data: Intent?): String? = data?.getStringExtra(EXTRA_SIGNED_IN_FORM)
   }
 }
